The trail rocket always picks one of its four flight paths at random each time it starts, and nothing outside the class can choose a path or find out which one was flown. That makes it hard to show a specific path on a given screen. It also makes it hard to check a path's shape by hand or to keep two rockets from taking the same route. Callers should be able to fix the trail for the next start or go back to the random choice. Random stays the default, so nothing changes for code that never asks.

Today the selection happens at the top of buildTrail: after rewinding trailPath it computes `(int) (Math.random() * 4)` into a local named random and switches on it. Cases 0, 1 and 2 share the first quadratic curve. Case 2 and case 0 share the loop to 52% of the width. Case 3, which also serves as default, starts a quarter of the way across. The index is thrown away once the switch finishes. start() sets the 4000 ms duration and calls initTrail, which sizes baseBounds, calls buildTrail and loads the path into trailMeasure. So the only thing that decides the route is a random draw that no caller can steer or observe.

The need follows from that. A screen that wants the tight loop of case 0, or the left-edge climb of case 3, has no way to ask for it. Anyone tuning one of the curves has to restart the animation until the right one happens to come up. Code that launches several rockets cannot tell which route each one took. The path shapes themselves are fine, and so are the common end point at 70% by 40% and the scaling in updatePosition. Only the choice is closed off.

I want the smallest option that opens the choice without touching the geometry. I'll add a requested-trail field that defaults to a random marker, and a setter that stores either that marker or an index from 0 to 3. buildTrail then uses the requested index when one is set and draws randomly otherwise. It records the index it actually used in a second field, and a getter exposes that field. The indices are exactly the existing case labels, so no path needs renumbering. I'll name the marker and the count as public constants, TRAIL_RANDOM and TRAIL_COUNT, so callers and the random draw use the same number instead of a bare 4.

I considered passing the index into start() or initTrail instead. start() overrides the engine's no-argument method, so it cannot take a parameter. The one place that creates this sprite does so through `AnimatedSprite.create(TrailRocketSprite.class)`, which hands back an instance built by the engine. A setter called on that instance before it starts fits that flow. Putting the choice in the constructor would fail for the same reason, because the engine does the constructing.

The setter rejects anything other than TRAIL_RANDOM or 0 to TRAIL_COUNT - 1 with an IllegalArgumentException that names the bad value. Without that check, 7 would fall silently into the default label and fly case 3. That would hide a caller's mistake behind a plausible-looking flight. The check belongs to the new option itself and is not a general guard.

Timing matters. The request is read only inside buildTrail, which runs from initTrail on start(). Setting a trail mid-flight therefore does not change the path already loaded into trailMeasure; updatePosition keeps sampling the old one until the next start. I'll state this in a comment on the setter so nobody expects an instant switch. The trail actually flown is stored at the same moment the path is built. Before the first start that field still holds TRAIL_RANDOM, so a caller who reads it early gets -1 rather than a made-up index.

Default behaviour must stay identical. With requestedTrail left at TRAIL_RANDOM, the draw is `(int) (Math.random() * TRAIL_COUNT)`, which is the same expression as before because TRAIL_COUNT is 4. For example, if Math.random() returns 0.6, today the result is (int) 2.4 = 2 and case 2 is flown. With the new code and no request, it is still 2, case 2 is flown, and the current-trail getter reports 2. After setTrail(3), the same draw of 0.6 is never made: the index is 3, the path starts at areaWidth >> 2 below the bottom edge, and the getter reports 3. After setTrail(TRAIL_RANDOM), the next start draws at random again.

Only these caller-visible changes come with this: the new constants, the setter and the two getters. The duration, the start point below the bottom edge, the rotation and the scale all stay as they are. The case 3 / default label stays too, so even if the field were somehow out of range the old fallback would still apply. The class header comment says start() builds a trail. I'll extend it to say the trail is random unless one has been fixed, so that it stays true.

A test should pin down a few things. For each index 0 to 3, setting it and starting yields that index from the current-trail getter. Starting twice with the same fixed index gives a path of the same length from trailMeasure for a given area size. Setting -2 or 4 throws while -1 is accepted. With no request, the getter after start always lies between 0 and 3. A further check is that changing the request after start leaves trailMeasure's length unchanged until start() is called again.

@@ -1,7 +1,8 @@
 /*
  * Flies a rocket bitmap along one of four curved trails that start below the bottom edge and all
  * end at 70% of the width and 40% of the height. start() sizes baseBounds to the bitmap, builds a
- * trail and loads it into trailMeasure. Each draw places the rocket at the distance that matches
+ * trail and loads it into trailMeasure. The trail is picked at random unless setTrail fixed one
+ * beforehand; getCurrentTrail tells which one was built. Each draw places the rocket at the distance that matches
  * progress, turns it along the tangent and shrinks it the higher it is.
  */
 package app.trigger.animation;
@@ -30,6 +31,14 @@
   public final PathMeasure trailMeasure = new PathMeasure();
   public final float[] position = new float[2];
   public final float[] tangent = new float[2];
+  // value for setTrail that lets every start pick one of the trails at random
+  public static final int TRAIL_RANDOM = -1;
+  // number of trails buildTrail knows, indexed 0 .. TRAIL_COUNT - 1
+  public static final int TRAIL_COUNT = 4;
+  // trail the next start builds, or TRAIL_RANDOM
+  private int requestedTrail = TRAIL_RANDOM;
+  // trail built by the last start, or TRAIL_RANDOM before the first one
+  private int currentTrail = TRAIL_RANDOM;
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
@@ -51,13 +60,34 @@
     initTrail();
   }
 
+  // Fixes the trail built by the next start, or restores the random choice with TRAIL_RANDOM.
+  // A flight already in progress keeps the trail it was started with.
+  public final void setTrail(int trail) {
+    if (trail != TRAIL_RANDOM && (trail < 0 || trail >= TRAIL_COUNT)) {
+      throw new IllegalArgumentException(
+              "trail must be TRAIL_RANDOM or 0.." + (TRAIL_COUNT - 1) + ": " + trail);
+    }
+    requestedTrail = trail;
+  }
+
+  public final int getRequestedTrail() {
+    return requestedTrail;
+  }
+
+  // Index of the trail the last start built, or TRAIL_RANDOM if the sprite has not started yet.
+  public final int getCurrentTrail() {
+    return currentTrail;
+  }
+
   public final void buildTrail() {
     final int halfSpriteHeight = rocketDrawable.getIntrinsicHeight() >> 1;
     // rewind clears the previous trail, so a restarted sprite gets a fresh one.
     trailPath.rewind();
-    // pick one of four trails at random
-    int random = (int) (Math.random() * 4);
-    switch (random) {
+    // use the requested trail, or pick one of four trails at random when none is fixed
+    currentTrail = requestedTrail == TRAIL_RANDOM
+            ? (int) (Math.random() * TRAIL_COUNT)
+            : requestedTrail;
+    switch (currentTrail) {
       case 1:
         // The trail starts a full sprite height below the bottom edge, so the bitmap, which is
         // centred on the point, begins out of view.
